The loader takes each entry's name from the element's tag. A list that repeats one tag and tells its entries apart by an attribute, such as several `<e key="...">` elements, therefore loads with every entry under the same name, and looking one up by its key finds nothing.

Let a loader, including the asset-backed one, optionally say which attribute carries the entry name. Entries where that attribute is absent or empty should keep using their tag name. Loaders that do not ask for this must load exactly as they do today, and existing subclasses and constructor calls must keep working.

What decides an entry's name today is a single call: when a start tag opens a new entry, `name2` is set from `parser.getName()`. The name is therefore always the element's tag, and nothing on that path looks at attributes. For a document written as `<title>Home</title>` this is right, because the tag is the key.

The trouble starts with the other common way of writing a flat list, where one tag repeats and an attribute carries the key. Take the root tag `r` and the document `<r><e key="x">1</e><e key="y">2</e></r>`. The present lines produce two entries, both named `e`, with values "1" and "2". The strings `x` and `y` are read past and lost, so no later step can recover them.

That loss matters because the class keeps its entries both as an ordered list and as a map keyed by name. With every entry called `e`, the map has a single key to offer, and the entry behind it is probably just the last one read. AssetListFragment fetches an item with `itemsByName.get(key)`, so against such a document it could only ever ask for `e`, and a lookup of `x` would return null.

The choice belongs to the kind of document, and the class already has a place for facts of that kind: `getRootTag()` is how a loader describes the shape of its XML. I follow that pattern with `getNameAttribute()`, which returns the attribute's name or null. Unlike `getRootTag()` it is not abstract. An abstract method would break every subclass that exists elsewhere, while a default of null lets them compile and keep tag-based names without being touched.

I consider two alternatives and drop both. One is to look for a conventional attribute automatically whenever it is present. That would silently rename entries in documents that already carry such an attribute for some other purpose, and callers that look entries up by tag would stop finding them. The other is to store all attributes on `ResourceItem` and let callers sort it out. That leaves the map keyed by the tag, so the lookup would still fail, and it widens the entry type for the sake of one string.

The lookup itself goes into a small private helper, `readItemName`, called from the place where `name2` is set. It has to run there, because attributes can be read only while the parser is on the start tag. Once the text or the end tag is reached they are gone. The helper asks for the attribute with a null namespace, in the same way that `parseItems` already passes null to `parser.require`, so a plain unprefixed attribute is matched by its name.

A configured attribute may still be missing from a particular element. I fall back to the tag there instead of throwing, since one irregular entry should not make the whole list unloadable, and a document that mixes both styles then works naturally. An empty attribute gets the same treatment: an entry named "" is of no use to anyone looking it up, and two of them would collide. A value consisting only of spaces is taken as written. I do not trim, because quietly altering keys would be a surprise of its own.

With `key` as the name attribute, the document above gives `x` = "1" and `y` = "2", so both can be found by name. If a third element `<e>3</e>` follows, it becomes `e` = "3" through the fallback, as does `<e key="">3</e>`. With no attribute configured, the helper skips straight to `parser.getName()`, and the same input yields two entries named `e`, exactly as it does now.

`AssetResourceLoader` has to offer the option too, or it would be out of reach for asset files, because the class is final and nobody can override the method from outside. It gains a third constructor argument, kept in a field and returned from the override. The two-argument constructor stays and passes null along, so existing calls compile and mean the same. The two `Intrinsics.checkNotNullParameter` calls now sit in the three-argument constructor, which both routes go through, so a null path or root tag is still rejected. The new argument gets no such check, since null is its legitimate way of saying that tags are the names.

Only the name changes its source. An entry's value still comes from element text, and the existing comment about an element without text producing "" remains accurate. An element such as `<e key="x" value="1"/>` therefore yields `x` with an empty value. Reading values from attributes is a separate wish, and I leave it out so that the meaning of a value stays the same for every loader. Reaching the root's end tag is unaffected as well, because that depends on the tag name the parser reports and not on the name I give an entry.

The comments need care, since two of them describe the naming. The header says that each direct child becomes an entry, and it should now say where the name comes from. The example above `parseItems` shows only the naming used when no attribute is configured, so I state that condition and add a second example with `key`, including an element that falls back to its tag.

A test should feed `parseItems` a parser positioned on the root start tag and pin down four cases: no attribute configured, where a `key` on the element is ignored and the tag is used; the attribute present; the attribute absent; and the attribute empty. A mixed document should also check that order is kept. For the asset loader it is enough to confirm that the two-argument constructor reports null from `getNameAttribute()` and the three-argument one reports what it is given.

@@ -3,8 +3,9 @@
  * example an asset file, and keeps them both as an ordered list and as a map keyed by name.
  * loadItems opens the stream, skips to the root element and calls parseItems, then replaces both
  * collections under the instance lock. parseItems expects the parser to be sitting on the root
- * start tag and collects each direct child element as one entry. ResourceItem is the entry type,
- * and AssetResourceLoader is the concrete source that reads from the app's assets.
+ * start tag and collects each direct child element as one entry. An entry is named after its tag,
+ * or after one of its attributes if the loader picks one through getNameAttribute. ResourceItem is
+ * the entry type, and AssetResourceLoader is the concrete source that reads from the app's assets.
  */
 package app.xml.loader;
 
@@ -44,6 +45,14 @@
     public abstract String getRootTag();
 
     public abstract InputStream openStream();
+
+    /**
+     * Names the attribute that holds the entry name, for lists that repeat one tag and tell their
+     * entries apart by an attribute. The default of null means that the tag itself is the name.
+     */
+    public String getNameAttribute() {
+        return null;
+    }
 
     /**
      * Closing happens innermost first: the reader is closed, then the stream, and each close gets
@@ -92,6 +101,9 @@
     /**
      * Example: <r><a>x</a><b><c>y</c>z</b></r> with root tag r gives [a="x", b="z"], because the
      * nested c is skipped and b's later text becomes its value. An empty <a/> gives value "".
+     * This holds while getNameAttribute returns null. If it returns "key", then
+     * <r><e key="x">1</e><e>2</e></r> gives [x="1", e="2"], because an entry without the
+     * attribute is still named after its tag.
      */
     public final List<ResourceItem> parseItems(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(2, null, getRootTag());
@@ -123,7 +135,9 @@
                         }
                         break;
                     }
-                    String name2 = parser.getName();
+                    // The name has to be read here, because the attributes are gone once the
+                    // parser moves past the start tag.
+                    String name2 = readItemName(parser);
                     Intrinsics.checkNotNullExpressionValue(name2, ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 116));
                     // The value starts empty, so an element that has no text still produces an
                     // entry with "" as its value.
@@ -158,16 +172,53 @@
         return arrayList;
     }
 
+    /**
+     * Expects the parser to be sitting on the start tag of a new entry and does not move it. The
+     * tag is the fallback when the name attribute is missing or empty, so every entry gets a name
+     * that it can be looked up by.
+     */
+    private String readItemName(XmlPullParser parser) {
+        String nameAttribute = getNameAttribute();
+        if (nameAttribute != null) {
+            String attributeValue = parser.getAttributeValue(null, nameAttribute);
+            if (attributeValue != null && !attributeValue.isEmpty()) {
+                return attributeValue;
+            }
+        }
+        return parser.getName();
+    }
+
     public static final class AssetResourceLoader extends XmlResourceLoader {
         public final String assetPath;
         public final String rootTag;
-
+        /**
+         * Null when the entries are named after their tags.
+         */
+        public final String nameAttribute;
+
+        /**
+         * Creates a loader whose entries are named after their tags.
+         */
         public AssetResourceLoader(String assetPath, String rootTag) {
+            this(assetPath, rootTag, null);
+        }
+
+        /**
+         * Creates a loader whose entries are named after the given attribute. Passing null for
+         * nameAttribute is allowed and names them after their tags.
+         */
+        public AssetResourceLoader(String assetPath, String rootTag, String nameAttribute) {
             super();
             Intrinsics.checkNotNullParameter(assetPath, ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 158));
             Intrinsics.checkNotNullParameter(rootTag, ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 29));
             this.assetPath = assetPath;
             this.rootTag = rootTag;
+            this.nameAttribute = nameAttribute;
+        }
+
+        @Override
+        public final String getNameAttribute() {
+            return this.nameAttribute;
         }
 
         @Override
